The only test that feeds the invoker a gzipped, Base64-encoded reply is one where the server reports an expired session. Nothing checks that an ordinary successful reply, sent compressed, is unpacked and parsed correctly, or that it leaves the session alone. A regression in the compressed path for normal traffic, or an over-eager session check, would go unnoticed. Add coverage for a compressed success reply.

The local server has a compressed endpoint, a plain one and a broken one. The one compressed endpoint, `/expired`, always carries error code 6502. So every assertion about decompression also runs through the expired-session branch. Most real responses are compressed successes, and that path has no test of its own. If the invoker mishandled a compressed body whose status is OK, or treated any compressed reply as a session problem, no test would fail. The `/plain` test checks an uncompressed OK reply, but not compression and not the session methods.

I want a fourth endpoint that returns a compressed reply with status OK, error code 0, a string in `data` and a non-zero `dataVersion`. It should go through the existing `compress` helper, exactly as `/expired` does, so the two compressed cases differ only in content. I could instead add compressed assertions to the `/plain` test by changing its body. That would drop the uncompressed case, which checks that plain JSON is read as it came, so a separate path is better. A new test for it follows the shape of the others: build the invoker on the new path, parse with `call`, and check status, error code, data and data version. Then it calls `checkAndTryResolvingIfSessionExpired` and `hasValidSession`.

The broken-request test asserts that a non-expired reply makes `checkAndTryResolvingIfSessionExpired` return true and keeps the session valid. The same contract probably holds for a successful reply, so the new test expects true from both calls. That pins down the key point: only the error code decides whether the resolver runs. Compression alone must not. I keep the data ASCII so the test stays about compression and session handling, not character decoding.

For example, `/expired` gives a reply with error code 6502, and after the session check `hasValidSession` is false. The new `/compressed` path sends the Base64 of gzipped `{"status":"OK","errorCode":0,"data":"fresh","dataVersion":7}`. It should parse to status OK, error code 0, data "fresh" and data version 7, and `hasValidSession` should remain true. Today no request hits a compressed OK body at all. With the new test, a decompression bug would show up as a wrong status or data value. A session check that misfires on compressed replies would show up as a false from the resolver.

The file's header comment says the server has three paths and that one of them is compressed. That becomes false, so I reword it to four paths, two of them compressed. No other test or helper changes. Each test still gets a fresh server, so the new context is set up and stopped with the rest.

@@ -1,6 +1,7 @@
 /*
- * Runs ObiNoHttpInvoker against a local HttpServer on a free port. The server has three paths: one
- * answers with Base64 text of gzipped JSON, one with plain JSON, and one with a 500 and no body.
+ * Runs ObiNoHttpInvoker against a local HttpServer on a free port. The server has four paths: two
+ * answer with Base64 text of gzipped JSON (an expired session and a success), one with plain JSON,
+ * and one with a 500 and no body.
  * Each test makes an invoker for one path and turns the string from triggerURL into
  * ServerResponse<String> with the shared Jackson mapper. It then checks the reply fields and how
  * checkAndTryResolvingIfSessionExpired and hasValidSession respond. A new server is started before
@@ -55,6 +56,9 @@
         // decompression and parsing.
         server.createContext("/expired", ex -> reply(ex, compress("{\"status\":\"ERROR\",\"errorCode\":6502,"
                 + "\"errorMsg\":\"Sitzung abgelaufen\",\"userId\":42,\"data\":\"tok\",\"dataVersion\":3,\"serverTime\":\"later\"}")));
+        // A compressed success, so decompression is also checked on a reply that is not a session error.
+        server.createContext("/compressed", ex -> reply(ex, compress("{\"status\":\"OK\",\"errorCode\":0,"
+                + "\"data\":\"fresh\",\"dataVersion\":7}")));
         server.createContext("/plain", ex -> reply(ex, "{\"status\":\"OK\",\"errorCode\":0,\"data\":null}"));
         server.createContext("/broken", ex -> {
             // Drains the request body before answering, as reply does.
@@ -150,4 +154,21 @@
         // A JSON null in "data" is read as null, not as an empty string.
         assertNull(reply.getData());
     }
+
+    @Test
+    public void compressedSuccessReplyIsUnpackedAndKeepsTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ObiNoHttpInvoker invoker = ObiNoHttpInvoker.getInstance(context, new URL(base + "/compressed"), new HashMap<String, Object>());
+
+        ServerResponse<String> reply = call(invoker);
+
+        assertEquals(ServerResponse.STATUS.OK, reply.getStatus());
+        assertEquals(0, reply.getErrorCode());
+        assertEquals("fresh", reply.getData());
+        assertEquals(7, reply.getDataVersion());
+        // Being compressed does not make a reply a session problem: only the error code decides,
+        // so the call returns true and the session stays valid.
+        assertTrue(invoker.checkAndTryResolvingIfSessionExpired(reply));
+        assertTrue(invoker.hasValidSession());
+    }
 }
